With GCM enabled but nobody logged in, the push manager treats its registration calls inconsistently. A plain update is silently dropped, while a refresh and a report to the push server go ahead, although the code itself says registering without a user is pointless. A refresh asked for before login is therefore spent on nobody, and a dropped update is never made up.

Make all three wait while there is no logged-in user. The next of these calls that finds a user should carry out whatever is waiting, device registration before server report. Calls made with a user and nothing waiting should behave as today.

The three registration methods share one gate, isGcmEnabled, but only one of them looks at the user. updateRegistration reads loggedInUserIdProvider and returns early when the id is empty, under a comment saying there is no point in even trying to register without a logged-in user. refreshRegistration goes straight to the device registrar with true, and registerWithServer goes straight to the push-server registrar. The comment's argument applies to all three, yet only the update follows it.

There are two separate faults in that. The first is wasted work: a refresh or a server report with no user has nobody to deliver pushes to. The second is lost work: the update that returns early leaves no trace, so unless someone happens to call it again after login, the request is gone. The refresh is lost in a subtler way, because it has been spent before login and nothing tells the later update that a stronger registration was wanted.

A concrete sequence shows it. Suppose the provider yields an empty string and refreshRegistration is called, then the provider yields "1001" and updateRegistration is called. Under the present lines the registrar gets register(true) while nobody is logged in, and then register(false) for user "1001". Under the new lines the first call only records DEVICE_REFRESH, and the second finds the user, sees the refresh waiting and calls register(true) once. The user who is actually there gets the refresh that was asked for.

A second sequence covers the server side. With an empty id, updateRegistration and then registerWithServer are called; afterwards "1001" logs in and registerWithServer is called again. Today the update vanishes, the server registrar is called once with no user and once with "1001", and the device registration is never attempted. With the change, the two early calls are remembered and the last one runs register(false) on the device registrar followed by a single register(ServiceType.GCM) on the server registrar.

The smallest fix would be to copy the early return into the other two methods. That makes them consistent, but it turns two wasted calls into two more lost ones, which is arguably worse: a refresh is probably asked for precisely because the existing registration is no longer trusted. So I want the class to remember what was asked for, not only decline it.

Another option is to listen for login and replay the work at that moment. Nothing in these lines offers a login signal, only a Provider that answers when asked, so that would mean wiring in a new collaborator and touching the constructor. Replaying on the next registration call needs neither. The cost is that waiting work stays put until one of the three methods is called with a user. I expect the login flow to make such a call, since updateRegistration already has to be called again after login to have any effect, but that still has to be checked.

For the state I use an EnumSet of a small private enum, RegistrationWork, with one value for each kind of call. A set fits because repeating a request while logged out adds nothing: five refreshes before login should lead to one register(true), not five. A queue would preserve a count and an order that nobody needs. Separate boolean fields would work as well, but taking all of them in one step is simpler when they live in a single collection.

The two device values overlap, and I resolve that when the work is run. If DEVICE_REFRESH is present the registrar gets true, and DEVICE_UPDATE is then not run separately. The flag is probably a force switch, given that refresh passes true and update passes false, so a forced registration should satisfy a plain one too. Otherwise a single login could trigger two device registrations back to back.

The device registration always comes before the server report, whichever method triggers the run. The report concerns the GCM registration, so sending it ahead of a waiting refresh would be the wrong way round. If the device registrar completes asynchronously, the report may still go out before the new registration arrives; a caller invoking the two methods in turn today is in exactly the same position, so I do not try to solve that here.

For a logged-in caller with nothing waiting, the outcome has to be identical to today's. The taken set is then empty, the requested value is added to it, and exactly one registrar call follows: true for a refresh, false for an update, ServiceType.GCM for a report. The only difference is that refresh and report now consult the user id first. The GCM gate stays in each public method, so with GCM disabled nothing is recorded and nothing runs. Work recorded earlier simply remains until GCM is enabled again and a call comes in with a user.

On threading, the set is guarded by its own monitor, and I hold it only while adding or while copying and clearing. Neither the provider nor either registrar is called under the lock, so foreign code cannot deadlock against it. Because the waiting work is cleared before any registrar runs, a registrar that calls back into this class cannot replay the same work in a loop. One narrow window remains: a thread may see no user, another may then log in and take the waiting work, and the first may record its request afterwards. That request waits for the next call, which is still better than being dropped.

A registrar that throws loses the work taken for that run, including a server report that was to follow. Putting it back would mean guessing whether the failed step took effect, and the direct calls today do not retry either, so I let the exception reach the caller. The memory is also per process: if the process dies before login, the waiting work goes with it. Persisting it would mean a stored format for something a start-up update probably covers anyway, so I leave it in memory and say so beside the field.

register() itself stays outside all this. It only enables the receiver and service according to the registrar's availability, and that concerns the device, not a user. I do not let it run waiting work either, since component setup is not a request to register. Its comment currently claims the registrar is resolved only there, which reads wrongly next to the other methods that resolve it, so I reword it and state that setup never waits.

A test should use fake lazies, a provider whose value can be switched and a selector reporting GCM as enabled. It should pin down that no registrar is resolved by any of the three calls while the id is empty, that refresh followed by a logged-in update gives a single register(true), and that update and report followed by a logged-in report give register(false) and then one server report. It should also check that a second logged-in update gives register(false) again, proving the waiting refresh was consumed, and that calls made with GCM disabled leave nothing behind to be replayed later.

@@ -4,7 +4,9 @@
  * registration, and the push-server registrar for reporting the GCM registration to the server.
  * The single shared instance comes from getInstance, which wires both helpers from the application
  * injector; the constructor is the injection entry point. When GCM is disabled every method
- * returns without doing anything, and neither lazy helper is resolved.
+ * returns without doing anything, and neither lazy helper is resolved. When GCM is enabled but
+ * nobody is logged in, registration work is remembered instead of done, and the next registration
+ * call that finds a logged-in user carries it out.
  */
 package com.facebook.push.c2dm;
 
@@ -21,6 +23,8 @@
 import com.facebook.push.registration.FacebookPushServerRegistrar;
 import com.facebook.push.registration.ServiceType;
 
+import java.util.EnumSet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -30,10 +34,24 @@
 public class C2dmPushManager implements PushManager {
   private static final Class<?> logClass = C2dmPushManager.class;
 
+  /** The kinds of registration work that are only worth doing for a logged-in user. */
+  private enum RegistrationWork {
+    /** The plain device registration behind updateRegistration. */
+    DEVICE_UPDATE,
+    /** The device registration behind refreshRegistration; takes the place of DEVICE_UPDATE. */
+    DEVICE_REFRESH,
+    /** The report of the GCM registration to the push server. */
+    SERVER_REPORT
+  }
+
   private final Lazy<C2DMRegistrar> c2dmRegistrar;
   private final Lazy<FacebookPushServerRegistrar> pushServerRegistrar;
   private final Provider<String> loggedInUserIdProvider;
   private final PushServiceSelector pushServiceSelector;
+
+  // Work asked for while nobody was logged in, waiting for a call that finds a user. It is kept in
+  // memory only. Guarded by its own monitor.
+  private final EnumSet<RegistrationWork> deferredWork = EnumSet.noneOf(RegistrationWork.class);
 
   @Nullable
   private static volatile C2dmPushManager instance = null;
@@ -100,10 +118,15 @@
     return pushServiceSelector.isEnabled(ServiceType.GCM);
   }
 
+  private boolean hasLoggedInUser() {
+    return !StringUtil.isEmpty((CharSequence) loggedInUserIdProvider.get());
+  }
+
   @Override
   public void register() {
     // Registrar availability is passed as the flag to enableComponents together with the receiver
-    // and service classes, and the registrar is resolved only here, after the gate.
+    // and service classes, and the registrar is resolved only after the gate. Component setup
+    // needs no logged-in user, so it is never deferred and does not run deferred work.
     if (isGcmEnabled()) {
       pushServiceSelector.enableComponents(
           c2dmRegistrar.get().isAvailable(),
@@ -115,26 +138,61 @@
   @Override
   public void refreshRegistration() {
     if (isGcmEnabled()) {
-      c2dmRegistrar.get().register(true);
+      requestRegistrationWork(RegistrationWork.DEVICE_REFRESH);
     }
   }
 
   @Override
   public void updateRegistration() {
     if (isGcmEnabled()) {
-      // No point in even trying to register if we don't have a logged-in user.
-      if (StringUtil.isEmpty((CharSequence) loggedInUserIdProvider.get())) {
-        return;
-      }
-
-      c2dmRegistrar.get().register(false);
+      requestRegistrationWork(RegistrationWork.DEVICE_UPDATE);
     }
   }
 
   @Override
   public void registerWithServer() {
     if (isGcmEnabled()) {
+      requestRegistrationWork(RegistrationWork.SERVER_REPORT);
+    }
+  }
+
+  /**
+   * Does the requested work together with any work deferred earlier, or defers it if nobody is
+   * logged in. Callers check that GCM is enabled first.
+   */
+  private void requestRegistrationWork(RegistrationWork requested) {
+    // No point in even trying to register if we don't have a logged-in user.
+    if (!hasLoggedInUser()) {
+      synchronized (deferredWork) {
+        deferredWork.add(requested);
+      }
+      return;
+    }
+
+    EnumSet<RegistrationWork> work = takeDeferredWork();
+    work.add(requested);
+
+    // Device registration goes first, because the report to the server is about the registration.
+    if (work.contains(RegistrationWork.DEVICE_REFRESH)) {
+      c2dmRegistrar.get().register(true);
+    } else if (work.contains(RegistrationWork.DEVICE_UPDATE)) {
+      c2dmRegistrar.get().register(false);
+    }
+
+    if (work.contains(RegistrationWork.SERVER_REPORT)) {
       pushServerRegistrar.get().register(ServiceType.GCM);
     }
   }
+
+  /**
+   * Empties the deferred work and returns what was in it. It is cleared before any of it runs, so
+   * a registrar that calls back into this class does not start the same work again.
+   */
+  private EnumSet<RegistrationWork> takeDeferredWork() {
+    synchronized (deferredWork) {
+      EnumSet<RegistrationWork> taken = EnumSet.copyOf(deferredWork);
+      deferredWork.clear();
+      return taken;
+    }
+  }
 }
